The open source screen names each third-party library, but the repository address behind a row can only be used by tapping through to the in-app web view. There is no way to read the address first, copy it, or open it in the device's own browser. Holding a row should show the library's name with its full address. From there the user can copy the address, follow it in an external browser, or cancel. A normal tap must keep opening the in-app web view. Rotating or leaving the screen while the address is showing must not leak a window.

This screen exists to credit libraries and point at their repositories, yet the binding code gives the user very little of the second half. In `convert` a row gets its title through `helper.setText(R.id.vt_title, openSourceBean.getTitle())` and a click listener on `lin_link`. The link itself never reaches the row as text; it is only handed to `openSourceLink` when the row is tapped, which leads to the shared web view screen. Someone who wants the address for a bug report, or who prefers their own browser, has nothing to work with.

The cause is that the bean's link has exactly one consumer. Everything needed for more is already in hand at bind time, because the lambda captures the whole `openSourceBean`, title and link together. So this is a missing second gesture on the same row, not missing data, and the bean and the list can stay as they are.

I considered printing the address under each title. That needs another view in the row layout, makes every row taller, and still gives no way to copy. Changing the tap into a chooser would be worse: a tap has a clear meaning today and I want to keep it. A long press on `lin_link` is free, since the binding code sets only a click listener there, and it is a familiar gesture for acting on a link.

For what the long press shows, a small dialog suits this better than a popup menu. A menu can offer actions but has no natural place for a full address, and reading the address is half the need. The dialog takes the library name as its title, the address as its message, a copy button and a cancel button. The platform supplies the button labels through `android.R.string.copyUrl` and `android.R.string.cancel`, so they follow the device language and the module needs no new string resources.

Opening in an external browser needs no third button. I wrap the address in a `SpannableString` and put one `URLSpan` over its full length, then give the message view a `LinkMovementMethod` so the span reacts to touch. I prefer setting the span directly to running a pattern matcher over the text: the whole string is known to be the link, so nothing has to be guessed about where it ends. The span sends an ordinary view intent, and the system decides which app handles it. The movement method has to be set after `show()`, because the message view does not exist before then.

Take a bean titled "Picasso" with its repository address. Under the present lines a tap calls `openSourceLink`, and holding the row does nothing different: with no long-click listener the press ends as a click on release, so the web view opens anyway. Under the new lines the tap gives the same call with the same bean. Holding the row opens a dialog headed "Picasso" with the address as a tappable message, and pressing copy leaves that address on the clipboard as plain text labelled "Picasso".

The long-click listener must return true. If it returned false, releasing the finger would still count as a click, and the web view would open over the dialog. Recycling deserves the same care as the existing click listener: a row view is reused for different beans, so the long-click listener also has to be set on every bind, or a recycled row would show an address belonging to another library. The comment above the listeners speaks of one listener and of opening the link, so I reword it to cover both.

A dialog belongs to its activity's window, which brings a lifetime problem this screen has not had to handle in these lines. If the device rotates while the address is showing, the activity is normally destroyed with the dialog still attached, and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is built, so there is never more than one to track. Dismissing one the user has already closed is harmless. I do not bring the dialog back after a rotation; holding the row again is cheap.

The copy goes through `ClipboardManager` with `ClipData.newPlainText`. I leave out a confirmation toast: the dialog closes when the button is pressed, recent Android versions show their own clipboard notice, and a toast would need a new translated string. One thing still to check is that `BaseActivity` leaves `onDestroy` protected, which is probably the case since that is the platform's own declaration.

Nothing changes for those who reach the screen. The about screen navigates here by router path, and an existing Robolectric test builds the activity and runs its setup; neither touches the new gesture, and no dialog is created until a row is held. The file's opening summary does become incomplete, as it describes only a tapped link and a click handler, so it has to mention the held row as well.

A test should hold the first laid-out row and check that the long click is consumed, that a dialog is showing, and that its message equals that bean's link with a `URLSpan` covering all of it. Pressing the positive button should leave the same link as the primary clip. A separate case should destroy the activity with the dialog open and find it no longer showing. A plain tap should still navigate and show no dialog, which pins the behaviour that must not move.

@@ -1,11 +1,20 @@
 /*
  * Shows a fixed list of third-party libraries, each with its repository link, and opens a tapped
- * link in the shared web view screen through the router. initView does all the setup. It fills the
- * list, binds it to a quick adapter that sets each row's title and click handler, then builds the
- * title bar. initData does nothing.
+ * link in the shared web view screen through the router. Holding a row shows its address in a
+ * dialog, where it can be copied or opened in an external browser. initView does all the setup. It
+ * fills the list, binds it to a quick adapter that sets each row's title, click and long-click
+ * handlers, then builds the title bar. initData does nothing.
  */
 package com.belderix.mx_module_mine.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +44,8 @@
     private RecyclerView rv_open_source;
     private List<OpenSourceBean> openSourceBeans;
     private CommonTitleBar commonTitleBar;
+    // The address dialog opened last, or null. Kept so that it can be closed with the activity.
+    private AlertDialog linkDialog;
 
     @Override
     public int getLayoutResId() {
@@ -82,9 +93,14 @@
             @Override
             protected void convert(BaseViewHolder helper, OpenSourceBean openSourceBean) {
                 helper.setText(R.id.vt_title, openSourceBean.getTitle());
-                // The listener is set again on every bind, so a recycled row always opens the link
-                // of the bean it currently shows.
+                // Both listeners are set again on every bind, so a recycled row always acts on the
+                // link of the bean it currently shows.
                 helper.setOnClickListener(R.id.lin_link, v -> openSourceLink(openSourceBean, v));
+                helper.setOnLongClickListener(R.id.lin_link, v -> {
+                    showLinkDialog(openSourceBean);
+                    // Consumed, so that releasing the row does not open the web view as well.
+                    return true;
+                });
             }
         });
 
@@ -102,4 +118,43 @@
     public void initData() {
 
     }
+
+    // Shows the library's address under its name. Tapping the address opens it outside the app, and
+    // the positive button copies it.
+    private void showLinkDialog(OpenSourceBean openSourceBean) {
+        String link = openSourceBean.getLink();
+        SpannableString address = new SpannableString(link);
+        address.setSpan(new URLSpan(link), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(openSourceBean.getTitle())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(openSourceBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog is shown, and its link ignores touches
+        // without a movement method.
+        TextView message = linkDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void copyLink(OpenSourceBean openSourceBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(openSourceBean.getTitle(), openSourceBean.getLink()));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
 }
